When the system recreates the push message center, for example after a rotation or after the process is reclaimed, it forgets which tab was open. Someone reading cloud alarms should come back to the cloud tab. A first opening must still start on local pushes.

onCreateView is handed savedInstanceState but never reads it: it inflates the layout, calls initUI(view) and returns. The selected tab exists only as view state on the cloud and local fields, and a recreated fragment gets fresh views. So whatever the user had open, the rebuilt screen comes up in the state initUI gives it, which is the local tab. Someone in the middle of the cloud list has to find their way back by hand.

The fix has two halves: write down whether cloud is selected when state is saved, and act on that once the new views exist. For the second half I call onClick(cloud) after initUI(view), rather than setting selection flags and committing a fragment separately. The class is already the click listener for its tabs, so a restored cloud tab goes through the same path as a tapped one, including whatever that path decides about login. A second copy of that logic would drift. The cost is that the local fragment is probably queued first and then replaced, much like a very quick tap.

Order matters: the call has to follow initUI, because cloud is assigned there. Saving can also happen before any view has been created, when cloud is still null, so the value is written only if the view exists. A missing key reads as false, which leaves the local tab in place.

With savedInstanceState null, both the present and the new code end on the local tab; the host creates this fragment with the plain constructor, so its first opening is unaffected. With a bundle holding true under cloud_selected, the present code would still show local, while the new code opens cloud. With false it stays on local. A test should recreate the host from each tab and check the selection, and repeat the cloud case with no login password stored, where the login page should probably appear under the cloud tab.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PushCenterFragment extends BaseMvpFragment implements View.OnClickListener {
+    /**
+     * Saved state key telling whether the cloud tab was open.
+     */
+    private static final String STATE_CLOUD_SELECTED = "cloud_selected";
+
     private View menu;
     private View cloud;
     private View local;
@@ -77,7 +82,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_module_push_center_layout, container, false);
         initUI(view);
+        // initUI always starts on the local tab; go back to the cloud tab if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOUD_SELECTED, false)) {
+            onClick(cloud);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (cloud != null) {
+            outState.putBoolean(STATE_CLOUD_SELECTED, cloud.isSelected());
+        }
     }
 
     @Override
